A content wrapper built with a negative kind is accepted without complaint and then draws the close button when it is replayed, so a wrong value shows up as the wrong button instead of an error. Building with a negative kind should fail straight away with an IllegalArgumentException that states the value.

Kind 0 has nothing to replay yet and fails on replay with a message that is only the digit. It should still be buildable and still fail with an AssertionError, but the message should say what is wrong.

Kind 1 and every kind above 1 must behave as they do now.

The wrapper holds an integer kind that decides which button is replayed. Kind 1 calls BackButton, kind 0 has its intended call commented out and throws, and the default branch calls CloseButton for everything else. The constructor that takes a kind stores it as given, and its comment says so. The weakness is the meeting of these two facts: a branch meant for kinds above 1 also takes every negative number, because nothing earlier turns one away.

A negative kind cannot be a sensible request. The kinds count up from 0, and the comment on the default branch gives 2 and 5 as its examples, mentioning negative kinds only as something that happens to land there too. Drawing CloseButton for such a value hides a programming mistake behind a control that looks legitimate. A user would get a close button where some other one belongs, and whoever investigates would find no exception to start from.

I want the refusal in the constructor, not in the switch. A replay probably happens during recomposition, well after the object is built and with the framework on the stack, so an error raised there says little about who chose the number. An IllegalArgumentException raised while building points at the caller that passed it. The field is final, so once the constructor has checked the value the default branch cannot meet a negative kind, and a second check in the switch would be dead weight.

The tempting stricter choice is to give CloseButton one exact kind and reject all the others. I am not doing that. The comment on the default branch states that any kind above 1 reaches CloseButton, so 2 and 5 are both accepted values, and narrowing the range could break a caller that is right today. The boundary I can defend from the code is zero: below it nothing is meaningful, and from it upwards each value already has a documented path, even if one of those paths fails.

Kind 0 needs separate thought. Its branch throws an AssertionError whose message is just the number, because the integer is handed directly to the error. The commented lines above it show that the branch waits for ActionItem. Refusing 0 at construction would be consistent with the negative case, but it would be a harsher change: an object that is built and never replayed causes no trouble now, and would start to. So construction with 0 stays legal, the error type stays AssertionError, and only the text improves, saying that the kind cannot be replayed because its action item is not available.

Concrete values make the difference plain. With kind -1, the present constructor stores -1 and a replay falls into the default branch and calls CloseButton. Under the new lines the constructor throws an IllegalArgumentException reading "Negative kind -1 names no button to replay", and there is no object left to replay. With kind 0, construction succeeds both before and after; the replay fails with the message "0" now, and afterwards with "Kind 0 cannot be replayed: its action item is not available".

The check goes into a small private static method that returns the kind it accepts, so the constructor still assigns the field in a single statement. It runs after the call to super, which Java requires to come first here, and that is harmless because a half-built object is simply dropped when the exception leaves the constructor. The three-argument constructor needs no check, since it always sets kind 1.

Several comments become false or incomplete with this behaviour and have to move with it. The file header says that kinds other than 0 and 1 call CloseButton, the default branch mentions negative kinds, and the constructor comment says that kind is not checked. I also want the kind field itself to state its ranges, because it is public and its meaning is otherwise spread over the header and the switch. The remark about the action being passed on uncast still holds and stays.

Tests should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, while 0, 1, 2 and 5 build and keep their kind. Since the constructor only stores the modifier and the action, null should do for both in those cases. One further case should build kind 0, invoke it with a number as the changed argument, and expect an AssertionError that says more than the digit. Checking that 2 and 5 still reach CloseButton needs a real composition, so that probably belongs in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Replays a button composable with a stored modifier, no-argument action and changed mask. Kind 1,
- * set by the three-argument constructor, calls BackButton, and kinds other than 0 and 1 call
- * CloseButton. In both paths the changed argument given to invoke is unboxed and dropped, and the
- * stored mask is forwarded with bit 0 set through updateChangedFlags.
+ * set by the three-argument constructor, calls BackButton, and every kind above 1 calls
+ * CloseButton. Kind 0 can be built but has no button to call yet, so invoking it fails. Negative
+ * kinds are refused when the object is built. In both button paths the changed argument given to
+ * invoke is unboxed and dropped, and the stored mask is forwarded with bit 0 set through
+ * updateChangedFlags.
  */
 package app.connect.ui;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentWrapper extends Lambda implements Function2 {
+    /**
+     * Selects what invoke replays and is never negative. Kind 1 is BackButton and every kind
+     * above 1 is CloseButton. Kind 0 is reserved for the action item, which cannot be replayed
+     * yet, so invoke throws an AssertionError for it.
+     */
     public final int kind;
     public final Function0 action;
     public final androidx.compose.ui.Modifier modifier;
@@ -52,15 +59,18 @@
 // INTERIM (waits for app.remote.ui2.UiHelpers.ActionItem):                 // The changed parameter is ignored; the stored flags are passed on with bit 0 set.
 // INTERIM (waits for app.remote.ui2.UiHelpers.ActionItem):                 UiHelpers.ActionItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), action, composer, modifier);
 // INTERIM (waits for app.remote.ui2.UiHelpers.ActionItem):                 return unit;
-                throw new AssertionError(i);
+                // Say why the replay fails; the stack trace of a recomposition rarely shows which
+                // code chose the kind.
+                throw new AssertionError(
+                        "Kind " + i + " cannot be replayed: its action item is not available");
             case 1:
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 androidx.compose.runtime.internal.ComposableLambda backContent = SupportComposables.BACK_BUTTON_LAMBDA;
                 androidx.compose.runtime.internal.ComposableLambda backContentAgain = SupportComposables.BACK_BUTTON_LAMBDA;
                 AppUtils.BackButton(modifier, action, composer, updateChangedFlags);
                 return unit;
-            // Any kind above 1, and any negative kind, reaches CloseButton; for example, kind 2 or
-            // kind 5.
+            // Any kind above 1 reaches CloseButton; for example, kind 2 or kind 5. Negative kinds
+            // never get here, because the constructor that takes a kind refuses them.
             default:
                 AppUtils.CloseButton(modifier, action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
@@ -68,12 +78,27 @@
     }
 
     /**
-     * Stores kind as given without checking it, and keeps the action as a plain Function0 passed
-     * on uncast, unlike ComposeBlockLambda, which casts its action to FunctionReferenceImpl.
+     * Returns kind unchanged if it is zero or above. A negative kind names no button, and without
+     * this check it would fall through to CloseButton in invoke.
+     */
+    private static int requireNonNegativeKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Negative kind " + kind + " names no button to replay");
+        }
+        return kind;
+    }
+
+    /**
+     * Refuses a negative kind and stores any other as given, including kind 0, which fails only
+     * when it is invoked. Keeps the action as a plain Function0 passed on uncast, unlike
+     * ComposeBlockLambda, which casts its action to FunctionReferenceImpl.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public ComposeContentWrapper(androidx.compose.ui.Modifier modifier, Function0 action, int changedFlags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireNonNegativeKind(kind);
         this.modifier = modifier;
         this.action = action;
         this.changedFlags = changedFlags;
